The account tests cover the happy paths well, but several things a user can do go unchecked. Nothing shows that a new member's profile carries the name typed at sign-up, or that a later launch opens as that member. The main screen started after a logout or a refused token is never opened. Leaving the login or sign-up screen from My Account is untested, while the onboarding case, where it cannot be left, is tested. Logging in or asking for a reset with the server down is untested. So are an unknown login address and a mismatched new-password confirmation.

The suite drives the account screens through small helpers: `myAccountTab` opens the main screen and switches to My Account, `follow` opens whatever an activity started, and `returnResult` hands a finished screen's result back. Each test then checks what the kept user in `AppUtils` says and which views are shown. Most of the checks stop at the first visible sign that something worked, and I want to carry several flows one step further.

Right now `myAccountTab()` always builds a fresh main screen through `Robolectric.setupActivity`. Two tests do capture the intent the app itself starts for a new main screen: the `back` intent after logout and after a refused token. They only compare its component class name to `MainNavigationActivity`. Whether that new screen actually opens as a guest is never checked, and the helper gives no way to start the main screen with a given intent. I will split the helper. The no-argument form builds an intent for `MainNavigationActivity` from the application and passes it to a new overload. The overload runs `Robolectric.buildActivity(..., intent).setup().get()` and then selects the tab as before. `buildActivity` with an intent naming the class is what `setupActivity` does for a plain launch, so the existing callers see the same screen. The comment on tab selection and idling stays true, because that code is untouched.

With that overload, the logout test can open `back` on My Account after the old screen has fallen back to its guest view. It then checks that the advert is shown and the card is not. The refused-token test can do the same. It can also check that `peekNextStartedActivity()` on the fresh screen is null. Once the refused token has been cleared, the new screen has no token to check, so it probably starts nothing further. That guards against a screen that keeps restarting itself. Compared with today, the refused-token test goes from "an intent naming the main screen was started" to "that screen opens as a guest and stays put".

In `signUpKeepsTheAccount` the only sign of the new member on My Account is the initial "A", which would also fit any name starting with A. Tapping the initials opens `ProfileActivity`, as the profile test shows. I will follow that tap from `home`. Its queue already had the `LoginSignUpActivity` intent taken off by the earlier `follow`, so the next entry is the profile. The profile should show "Ailsa Craig" in `name_text_view` and "ailsa@example.com" in `email_text_view`. After that, a second `myAccountTab()` stands in for a later launch. It should read the kept user and show the card with "A" again. I wait for the card with `StandIn.waitFor`, as the other member tests do, because it may appear only after main-thread work.

`logInKeepsTheAccount` starts with a wrong password for a known address. An address with no account at all is a separate refusal that users hit, and the test can check it first on the same screen: "nobody@example.com" with "password123". It should end in the "Uh Oh!" dialog, with the screen still open and no user kept. There is a trap here. `dialogTitle()` reads the latest alert dialog whenever it is still showing. If that first dialog stays up, the next `StandIn.waitFor(() -> "Uh Oh!".equals(dialogTitle()))` for the wrong password passes at once without waiting for the API. So after the new attempt I dismiss the latest alert dialog and idle the main looper. `dialogTitle()` then returns null until the wrong-password reply shows a fresh dialog, and the existing wrong-password step keeps its meaning.

Leaving the screen is only tested in one direction. `registeringFromOnboardingCannotBeLeft` checks that the close button is hidden and that back does not finish the screen while joining from onboarding. The ordinary case is the opposite, and nothing protects it. I will add two tests. In the first, the login screen is opened from My Account: the close button is shown, tapping it finishes the screen, and no user is kept. The result goes back through `returnResult`. That helper passes whatever result code and data the closed screen set, probably a cancel. My Account should then still show the advert and not the card. In the second, the sign-up screen is opened through the join button: the close button is shown, `onBackPressed()` finishes it, and after the result comes back My Account still shows the advert. I keep that test on the first step on purpose. Back on the second step might well return to the first step rather than finish, and I do not want to guess that behaviour.

Only sign-up is tested against an unreachable server today. `signingUpWhenTheApiCannotBeReachedSaysSo` stops the stand-in after the screen opens. It expects the "Uh Oh!" dialog, the screen still open, and `progress_spinner` back to GONE. Logging in makes a request on the same worker-thread path, and a failure there is just as likely to leave the spinner up or the screen stuck. I will mirror the sign-up test for the login form, opened through `loginSignUp(LoginSignUpActivity.LOGGING_IN)`. It types a valid address and password, taps login, and waits for the dialog. Then it checks the screen is not finishing, the spinner is GONE and no user is kept. The spinner check assumes that id is shared by both forms. That is probably so, since it is looked up on the same activity, but it is the part to confirm when the test first runs.

The reset request has its own failure case. `requestReset` asserts that a valid request closes the dialog at once, before any answer. With the server stopped, the failure can only surface afterwards, as the error dialog. The login screen must stay open so the user can try again. The test stops the stand-in, calls `requestReset(screen, "member@example.com")`, waits for "Uh Oh!" and asserts the screen is not finishing. I leave the spinner out of this one, because nothing here shows that the reset uses it.

`newPasswordFormChecksEachField` walks the form down to the empty confirmation and stops there. A confirmation that differs from the new password is the obvious next mistake, and it is never tried. I will continue the same pattern: type "brandnew124" into `confirm_new_password_edit_text` while the new password is "brandnew123", then tap update. The confirmation error should be shown and the form should not finish. The comment at the top of that test still describes it correctly. Each tap still follows filling the field the previous tap flagged, so it needs no mending. If the mismatch were not caught, the form would probably go on to call the API. With no extras and a made-up current password, that would at best show an error dialog rather than the field error, so the new assertions tell the two apart.

The tests with a server running need the stand-in to behave in ways I am relying on: an unknown login address gets an error reply rather than an empty success, and the token issued at sign-up is probably accepted by the account check on the later launch. Both fit the seed data the other tests use. The unknown-address reset already gets "Uh Oh!", and the seeded member's token is accepted. If the sign-up token were refused, the later launch would start a new main screen. The card assertion would still probably hold for that moment, so it is not a flaky check, only a weaker one.

No existing assertion changes or loosens. The additions go at the end of the tests they extend, except the unknown-address attempt, which comes before the wrong-password step. No helper changes signature except through the new overload. The no-argument `myAccountTab()` keeps returning a main screen on its My Account tab.

Taken together, the flows become: sign-up now ends with the profile and a relaunch; logout and a refused token end with the restarted screen opened as a guest; and the login screen gets its leave and unreachable-server cases alongside the ones sign-up already has.

@@ -58,7 +58,12 @@
 
     /** The main screen on its My Account tab, as a user opens it. */
     private static MainNavigationActivity myAccountTab() {
-        MainNavigationActivity main = Robolectric.setupActivity(MainNavigationActivity.class);
+        return myAccountTab(new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class));
+    }
+
+    /** The main screen started with the given intent, such as one the app started itself, on its My Account tab. */
+    private static MainNavigationActivity myAccountTab(Intent intent) {
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, intent).setup().get();
         // Selecting the item runs the bottom navigation's listener as a tap would; idling then
         // runs what the switch posted to the main thread.
         main.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.navigation_my_account);
@@ -166,6 +171,18 @@
         StandIn.waitFor(() -> shown(home, R.id.my_card_container));
         // Only the first letter of the name shows: "A" for "Ailsa Craig".
         assertEquals("A", home.<TextView>findViewById(R.id.initials_text_view).getText().toString());
+
+        // The profile behind the initials shows the name typed on the second step and the address
+        // from the first.
+        tap(home, R.id.initials_text_view);
+        ProfileActivity profile = follow(home, ProfileActivity.class);
+        assertEquals("Ailsa Craig", profile.<TextView>findViewById(R.id.name_text_view).getText().toString());
+        assertEquals("ailsa@example.com", profile.<TextView>findViewById(R.id.email_text_view).getText().toString());
+
+        // A later launch reads the kept account and opens My Account as the new member as well.
+        MainNavigationActivity later = myAccountTab();
+        StandIn.waitFor(() -> shown(later, R.id.my_card_container));
+        assertEquals("A", later.<TextView>findViewById(R.id.initials_text_view).getText().toString());
     }
 
     @Test
@@ -174,6 +191,17 @@
         tap(home, R.id.login_button);
         LoginSignUpActivity screen = follow(home, LoginSignUpActivity.class);
         assertTrue(shown(screen, R.id.login_container));
+
+        // An address with no account is refused as well, and nothing is kept.
+        type(screen, R.id.login_email_edit_text, "nobody@example.com");
+        type(screen, R.id.login_password_edit_text, "password123");
+        tap(screen, R.id.login_button);
+        StandIn.waitFor(() -> "Uh Oh!".equals(dialogTitle()));
+        assertFalse(screen.isFinishing());
+        assertNull(AppUtils.getUserObject(screen));
+        // Dismissing it lets the wait below see the next refusal rather than this one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         type(screen, R.id.login_email_edit_text, "member@example.com");
         type(screen, R.id.login_password_edit_text, "wrong-password");
@@ -321,6 +349,10 @@
         // Once the result is back, My Account falls back to its guest view.
         assertTrue(shown(home, R.id.advert_container));
         assertFalse(shown(home, R.id.my_card_container));
+        // The main screen the logout started opens on My Account as a guest too.
+        MainNavigationActivity fresh = myAccountTab(back);
+        assertTrue(shown(fresh, R.id.advert_container));
+        assertFalse(shown(fresh, R.id.my_card_container));
     }
 
     @Test
@@ -336,6 +368,11 @@
         assertEquals(MainNavigationActivity.class.getName(), back.getComponent().getClassName());
         // The old main screen also shows the guest view, without waiting for the new one.
         assertTrue(shown(home, R.id.advert_container));
+        // The new main screen opens as a guest and, with no token left to check, starts nothing
+        // more.
+        MainNavigationActivity fresh = myAccountTab(back);
+        assertTrue(shown(fresh, R.id.advert_container));
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
     }
 
     @Test
@@ -370,6 +407,35 @@
         assertFalse(shown(screen, R.id.close_button));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenOpenedFromMyAccountCanBeClosed() throws Exception {
+        MainNavigationActivity home = myAccountTab();
+        tap(home, R.id.login_button);
+        LoginSignUpActivity screen = follow(home, LoginSignUpActivity.class);
+        // Unlike joining from onboarding, a screen opened from My Account offers its close button.
+        assertTrue(shown(screen, R.id.close_button));
+        tap(screen, R.id.close_button);
+        assertTrue(screen.isFinishing());
+        assertNull(AppUtils.getUserObject(screen));
+        // Whatever result the closed screen hands back, My Account stays on its guest view.
+        returnResult(home, screen);
+        assertTrue(shown(home, R.id.advert_container));
+        assertFalse(shown(home, R.id.my_card_container));
+    }
+
+    @Test
+    public void joiningFromMyAccountCanBeLeftWithBack() throws Exception {
+        MainNavigationActivity home = myAccountTab();
+        tap(home, R.id.join_button);
+        LoginSignUpActivity screen = follow(home, LoginSignUpActivity.class);
+        assertTrue(shown(screen, R.id.close_button));
+        // Back finishes the screen here, as it does not while joining from onboarding.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        returnResult(home, screen);
+        assertTrue(shown(home, R.id.advert_container));
     }
 
     private static LoginSignUpActivity loginSignUp(int requestCode) {
@@ -437,6 +503,32 @@
         StandIn.waitFor(() -> "Uh Oh!".equals(dialogTitle()));
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_spinner).getVisibility());
+    }
+
+    @Test
+    public void loggingInWhenTheApiCannotBeReachedSaysSo() throws Exception {
+        LoginSignUpActivity screen = loginSignUp(LoginSignUpActivity.LOGGING_IN);
+        // As for sign-up, the server stops after the screen has opened; a valid form then gets the
+        // error dialog instead of an account, and the progress spinner is hidden again.
+        standIn.stop();
+        type(screen, R.id.login_email_edit_text, "member@example.com");
+        type(screen, R.id.login_password_edit_text, "password123");
+        tap(screen, R.id.login_button);
+        StandIn.waitFor(() -> "Uh Oh!".equals(dialogTitle()));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_spinner).getVisibility());
+        assertNull(AppUtils.getUserObject(screen));
+    }
+
+    @Test
+    public void askingForAResetWhenTheApiCannotBeReachedSaysSo() throws Exception {
+        LoginSignUpActivity screen = loginSignUp(LoginSignUpActivity.LOGGING_IN);
+        standIn.stop();
+        // The reset dialog still closes at once for a valid request; the failure shows afterwards
+        // as the error dialog, and the login screen stays open to try again.
+        requestReset(screen, "member@example.com");
+        StandIn.waitFor(() -> "Uh Oh!".equals(dialogTitle()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -488,5 +580,11 @@
         assertTrue(shown(screen, R.id.confirm_new_password_error_text_view));
         // With the confirmation still empty, the form does not finish.
         assertFalse(screen.isFinishing());
+        // A confirmation that differs from the new password is flagged as well, and still keeps
+        // the form open.
+        type(screen, R.id.confirm_new_password_edit_text, "brandnew124");
+        tap(screen, R.id.update_button);
+        assertTrue(shown(screen, R.id.confirm_new_password_error_text_view));
+        assertFalse(screen.isFinishing());
     }
 }
